Printing a particular version of a document takes two separate settings on the print task: the version number and the resource timestamp. Setting only the number leaves the timestamp alone, and a timestamp set by hand is lost as soon as the task is configured with print settings that carry none. Callers should be able to hand the task a document version, or null for none, and get both values together. That choice should survive configuration unless the configuration brings its own timestamp or version. Callers should also be able to ask whether a version is chosen. Existing calls and the stream format stay unchanged.

The task holds the version to print as a bare number, `mDocumentVersion`, and the state of the resources as `mResourceTimestamp`. The two belong together: when a print configuration carries a version, `configure` takes its id and, as the comment there says, lets the version's creation time fill in when the configuration gives no timestamp. A caller that selects the version on the task itself gets none of that. `setDocumentVersion(long)` stores the number and nothing else, so the pairing is left to whoever writes the call.

Callers show both halves of this. `DocumentImpl` passes `mDocumentVersion.getVersionId()` to the task and also calls `configure`, while `DocumentsView` passes `version.getCreationTimestamp()` to `setResourceTimestamp`. Each has a `DocumentVersion` at hand and picks a piece out of it. An overload that accepts the `DocumentVersion` is the natural way in, since the type is already used in `configure` with exactly these two getters.

The overload alone is not enough, because of the order of calls. `configure` assigns `printConfig.getResourceTimestamp()` to `mResourceTimestamp` unconditionally, so a null from the configuration erases whatever was there. The version number, on the other hand, is only touched when the configuration has a version. Choosing a version first and configuring afterwards would therefore keep the number and silently drop the time, which is precisely the mismatch I want to remove.

Take a version with id 7, created at 1700000000000 milliseconds, and a print configuration with neither timestamp nor version. With the present lines, `setDocumentVersion(7)`, then `setResourceTimestamp` with that creation time, then `configure` ends with number 7 and a null timestamp, which goes on the stream as 0. With the new lines, handing over the version and then configuring ends with number 7 and the timestamp 1700000000000, because the branch for a missing configuration version restores the remembered time.

To do that I need to remember where the time came from, so I keep the chosen version's creation time in its own field, `mVersionTimestamp`. The simpler idea is to make `configure` keep any old timestamp when the configuration has none, but that changes results for today's callers: a time set through `setResourceTimestamp` is overwritten with null now, and someone may depend on it. A separate field that only the new overload fills leaves every existing sequence with null in it, and restoring null over null changes nothing.

The precedence in `configure` stays the one already there. A timestamp from the configuration wins. If the configuration also names a version, that version's id replaces the chosen one, and I clear `mVersionTimestamp` at that point. Without the clearing, choosing version 7, configuring with version 9 and then configuring again without any version would leave number 9 beside the creation time of version 7. If the configuration gives a timestamp but no version, say 1800000000000 after version 7 was chosen, the result is number 7 with 1800000000000.

The number setter needs a little care as well. It must go on leaving the resource timestamp alone, since that is what it does today, but a number given directly no longer belongs to the remembered version. So it forgets `mVersionTimestamp`, and a later `configure` cannot bring back a time that goes with some other number. Existing callers cannot notice this, because the field is null unless the new overload has been used.

For the overload I let the last call win, like an ordinary setter: it replaces both the number and the timestamp. A caller who wants a different resource time calls `setResourceTimestamp` afterwards. Such a time is still overwritten by a later `configure`, as now, only that the chosen version's time takes over instead of null when the configuration offers nothing. Null as the argument withdraws the choice, giving -1 and no timestamp. I give that -1 a private name and add `hasDocumentVersion`, so that callers need not compare against the number themselves. The existing call with a `long` still resolves to the same method.

The remembered time is purely local to the side that builds the task. What matters on the wire is the resulting `mResourceTimestamp` and `mDocumentVersion`, and both already travel. I therefore add nothing to the stream and say so at the field, because anyone who later adds it on one side only would probably break the reading order.

A test should pin down the sequence above with a configuration that has no timestamp and no version, then one with a timestamp only, and one with its own version, each after a version has been chosen. It should also check that a plain number followed by `configure` still ends with a null timestamp, that a number set after a chosen version stops the old time from returning, and that null leads to -1 with `hasDocumentVersion` false. These cases cover both the new promise and the old behaviour it must not disturb.

@@ -25,6 +25,9 @@
 
 public class TaskPrintDocumentData extends TaskDocumentOpWithPropsData
 {
+    // value of mDocumentVersion as long as no particular version is chosen
+    private static final long NO_DOCUMENT_VERSION = -1;
+
     protected String mPrinterName;
     protected String mOnErrorModelName;
     protected int mPrintAllSwitch;
@@ -32,17 +35,23 @@
     protected boolean mIsPrintJobPart;
     /**
      * Sent on the stream as milliseconds, with null written as 0; configure falls back to the
-     * document version's creation time when the configuration gives none.
+     * document version's creation time when the configuration gives none, and to
+     * mVersionTimestamp when the configuration has no version either.
      */
     private Date mResourceTimestamp;
+    /**
+     * Creation time of the version chosen with setDocumentVersion(DocumentVersion), kept so that
+     * configure can restore it. It is not sent on the stream; only mResourceTimestamp is.
+     */
+    private Date mVersionTimestamp;
     private PrintResultImpl mPrintResult;
     private ArrayList<String> mAdditionalDestinationNames;
     private String mMfdDestinationName;
     /**
      * Only configure (from DocumentVersion.getVersionId), setDocumentVersion or
-     * readFromStreamParser change it from -1.
-     */
-    private long mDocumentVersion = -1; // the documents version to be used for printing
+     * readFromStreamParser change it from NO_DOCUMENT_VERSION.
+     */
+    private long mDocumentVersion = NO_DOCUMENT_VERSION; // the documents version to be used for printing
     private boolean mValidation;
     private ValidationResult mValidationResult;
     private boolean mRegressionTest;
@@ -176,8 +185,17 @@
             mIsPrintJobPart = printConfig.isPrintJobPart();
             mResourceTimestamp = printConfig.getResourceTimestamp();
             DocumentVersion version = printConfig.getDocumentVersion();
-            if (version != null)
+            if (version == null)
             {
+                // A version chosen on the task stays in force, so its creation time has to fill
+                // in again when the configuration gives no timestamp.
+                if (mResourceTimestamp == null)
+                    mResourceTimestamp = mVersionTimestamp;
+            }
+            else
+            {
+                // The configuration's version replaces the one chosen on the task.
+                mVersionTimestamp = null;
                 mDocumentVersion = version.getVersionId();
                 // A timestamp given by the configuration wins; the version's creation time fills
                 // in only when it is null.
@@ -253,6 +271,10 @@
         return mResourceTimestamp;
     }
 
+    /**
+     * Replaces the time taken over by setDocumentVersion(DocumentVersion); a later configure with
+     * an IPrintConfiguration overwrites the value set here.
+     */
     public void setResourceTimestamp(Date resourceTimestamp)
     {
         mResourceTimestamp = resourceTimestamp;
@@ -330,9 +352,34 @@
         return mDocumentVersion;
     }
 
+    /**
+     * Returns whether a particular version is to be printed.
+     */
+    public boolean hasDocumentVersion()
+    {
+        return mDocumentVersion != NO_DOCUMENT_VERSION;
+    }
+
+    /**
+     * Sets only the version number and leaves the resource timestamp as it is.
+     */
     public void setDocumentVersion(long documentVersion)
     {
         mDocumentVersion = documentVersion;
+        // The remembered time belongs to a version chosen earlier, not to this number.
+        mVersionTimestamp = null;
+    }
+
+    /**
+     * Chooses the version to print together with its creation time as resource timestamp. Both
+     * survive configure unless the configuration gives a timestamp or a version of its own. Null
+     * withdraws the choice and clears the resource timestamp.
+     */
+    public void setDocumentVersion(DocumentVersion version)
+    {
+        mDocumentVersion = version == null ? NO_DOCUMENT_VERSION : version.getVersionId();
+        mVersionTimestamp = version == null ? null : version.getCreationTimestamp();
+        mResourceTimestamp = mVersionTimestamp;
     }
 
     public boolean isValidation()
